Log reminder alarms can outlive the reminders they were set for. Passing the cancelAlarm flag when starting the service is meant to replace the previous schedule. Today it only touches request codes that are being set again anyway. An alarm whose slot is no longer used, or whose time has passed, keeps firing with its old title. This happens when a reminder type is switched off, when the number of distinct times shrinks, or when no reminders or configurations remain. With cancelAlarm set, every alarm from the previous schedule should be withdrawn before the new one is set, including when nothing new gets scheduled.

Alarms are scheduled in getLogreminder. It reads the reminder list from shared preferences and moves each stamp's hour and minute onto today's date. It then deduplicates the times and, for each distinct time j that is still in the future, sets a broadcast under request code 1000+j. The cancelAlarm branch sits inside that future-time check. It cancels the broadcast at 1000+j just before a new one is set at the same code with FLAG_CANCEL_CURRENT. That is redundant, because FLAG_CANCEL_CURRENT already replaces whatever was pending under that code and action. As written, cancelAlarm adds nothing.

The real gap lies in the codes that do not get reset. The request codes are positional, so they follow the previous schedule's distinct times. Suppose the old stored list had 08:00, 12:00 and 20:00, giving codes 1000, 1001 and 1002. The user then turns off notification for the type at 20:00, and the service is started with cancelAlarm. The new list has 08:00 and 12:00, so codes 1000 and 1001 are reset. Code 1002 is never looked at and still fires at 20:00 with the old "info" extra. A shift is just as bad. If the old schedule was 08:00 at 1000 and 12:00 at 1001 and the new one is only 12:00, the new 12:00 alarm goes to 1000. The old 1001 alarm at 12:00 stays, so the user gets two notifications at noon.

The same problem appears when nothing new is scheduled at all. If the tag 1 query comes back empty, getLogreminder is never called. If the tag 5 config query comes back empty, the reminder query is never even issued. In both cases every alarm from before stays armed, whatever cancelAlarm says.

To cancel the old alarms, I need to know which codes the old schedule used. That information sits in the list still stored in shared preferences. It stays there only until initdate runs, because saveintoSp overwrites it. So the cancellation has to happen in onDbResult before initdate, not inside getLogreminder, where the stored list is already the new one. I add a private method, cancelScheduledAlarms. It reads the stored list and moves each stamp to today's date with the same Calendar arithmetic getLogreminder uses. It deduplicates with removeDuplicateWithOrder and then cancels code 1000+j for every index j. The past-time check does not apply here. The old run skipped past times but still counted them as indices, so the highest code it can have used is 1000 plus the distinct count minus one. Cancelling the whole range covers every code it could have set.

I use FLAG_NO_CREATE when looking up each PendingIntent. Many of those codes will have nothing pending, for example past-time slots or a second cancel in a row. Passing 0, as the old inline code did, would create a fresh PendingIntent only to cancel it. With FLAG_NO_CREATE a missing one comes back null and is skipped. When one exists, I call both am.cancel and pi.cancel so the token itself is dropped too. The intent is built the same way as in getLogreminder: same receiver class and same action. Extras do not take part in PendingIntent matching, so the lookup finds the broadcast regardless of which title it carries.

The cancellation runs at the top of the tag 1 branch when cancelAlarm is set. That covers both the non-empty path, which then goes on to initdate and getLogreminder, and the empty path, whether or not tomorrow triggers the tag 2 copy. It also runs in the tag 5 branch when the config result is empty and cancelAlarm is set, because in that case tag 1 never happens. With the full cancel done up front, the inline cancel block inside getLogreminder's loop serves no purpose, so I drop it. getLogreminder then only sets alarms. It is probably only called from this service.

I considered keeping a separate record of how many codes were last used, for example a new preference key. That would add stored state alongside the existing reminder JSON. It also means a new setting that older installs would not have. The stored reminder list already determines the code range exactly, and this file already reads it the same way, so deriving the range from it keeps the saved format untouched.

Some edge cases. With an empty or missing stored list, cancelScheduledAlarms returns early, which is correct since there was no schedule. When cancelAlarm is false, nothing changes: FLAG_CANCEL_CURRENT still replaces codes that are reset, and the stale ones stay as before. That matches what callers get today without the flag. The null-intent sticky restart keeps the previous flag values, as before. Duplicate reminders that initdate produces for two matching configs collapse into one time during deduplication, so they do not inflate the code range.

Several comments have to follow the change. The comment on the cancelAlarm field says getLogreminder cancels at each request code first. The comment in getLogreminder's loop describes the removed block. The tag 5 comment says an empty config simply schedules nothing. Each of these needs rewording so it describes the up-front cancellation.

A test should start from a stored list with three distinct times. It should run the tag 1 path with cancelAlarm and a new list of two times, and check that code 1002 no longer has a PendingIntent while 1000 and 1001 carry the new times. A second test should have an empty tag 5 result with cancelAlarm and confirm that no LOGDAILYREMINDERNEW broadcast remains under any of the old codes. A third should check that without cancelAlarm the stale code 1002 is left as it was.

@@ -61,9 +61,10 @@
 	ArrayList<BaseEntityObject> logConfigList;
 
 	/**
-	 * Read from each start intent. cancelAlarm makes getLogreminder cancel the earlier broadcast
-	 * at each request code first; tomorrow lets an empty tag 1 result start the config copy under
-	 * tag 2.
+	 * Read from each start intent. cancelAlarm makes onDbResult cancel every broadcast of the
+	 * previous schedule, worked out from the reminder list still stored in shared preferences,
+	 * before a new schedule is stored or set, and also when nothing new is scheduled; tomorrow
+	 * lets an empty tag 1 result start the config copy under tag 2.
 	 */
 	private boolean cancelAlarm, tomorrow;
 
@@ -188,14 +189,6 @@
 				// Times already past today are skipped, and their index is left unused as a
 				// request code.
 				if (times.get(j) > System.currentTimeMillis()) {
-					// With cancelAlarm set, the broadcast registered under the same request code
-					// and action is cancelled before the new one is set.
-					if (cancelAlarm) {
-						Intent i = new Intent(context, LogReminderReceiver.class);
-						i.setAction("com.rennotia.healthcenter.LOGDAILYREMINDERNEW");
-						PendingIntent pi = PendingIntent.getBroadcast(context, 1000+j, i, 0);
-						am.cancel(pi);
-					}
 					intent.setAction("com.rennotia.healthcenter.LOGDAILYREMINDERNEW");
 					intent.putExtra("info", hashMap.get(times.get(j)));
 					intent.putExtra("pos", j);
@@ -206,6 +199,38 @@
 							PendingIntent.FLAG_CANCEL_CURRENT);
 					am.set(AlarmManager.RTC_WAKEUP, times.get(j), pendingIntent);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every broadcast that the last getLogreminder run can have set. The request codes
+	 * are rebuilt from the reminder list still stored in shared preferences, so this has to run
+	 * before initdate overwrites that list. Past times are included, since they also took an
+	 * index.
+	 */
+	private void cancelScheduledAlarms(Context context) {
+		ArrayList<LogReminderData> reminderDatas = SharedPreferencesUtil.getLogReminder(context);
+		if (reminderDatas == null || reminderDatas.isEmpty())
+			return;
+		ArrayList<Long> times = new ArrayList<Long>();
+		for (LogReminderData data : reminderDatas) {
+			Calendar cal = Calendar.getInstance(Locale.getDefault());
+			Calendar calnow = Calendar.getInstance();
+			calnow.setTime(DateTime.fromUniversalString(data.getReminderStamp()));
+			calnow.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+					calnow.get(Calendar.HOUR_OF_DAY), calnow.get(Calendar.MINUTE), 0);
+			times.add(calnow.getTimeInMillis());
+		}
+		removeDuplicateWithOrder(times);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (int j = 0; j < times.size(); j++) {
+			Intent i = new Intent(context, LogReminderReceiver.class);
+			i.setAction("com.rennotia.healthcenter.LOGDAILYREMINDERNEW");
+			PendingIntent pi = PendingIntent.getBroadcast(context, 1000+j, i, PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) {
+				am.cancel(pi);
+				pi.cancel();
 			}
 		}
 	}
@@ -271,6 +296,11 @@
 				}
 				break;
 			case 1: // 查询得到今天及以后的本地所有Log reminder数据
+				// With cancelAlarm set, the whole previous schedule is cancelled first, including
+				// alarms whose index is no longer used, whether or not new ones follow.
+				if (cancelAlarm) {
+					cancelScheduledAlarms(getApplicationContext());
+				}
 				if (list != null && !list.isEmpty()) {
 					// initdate writes the filtered, titled reminders to shared preferences;
 					// getLogreminder then reads the stored list back to set the alarms.
@@ -307,10 +337,13 @@
 				break;
 			case 5: // 查询策略配置策略
 				if (list != null && !list.isEmpty()) {
-					// An empty config result leaves logConfigList unchanged and skips the reminder
-					// query, so no alarms are scheduled on this start.
 					logConfigList = list;
 					queryLogReminder();
+				} else if (cancelAlarm) {
+					// An empty config result leaves logConfigList unchanged and skips the reminder
+					// query, so no alarms are scheduled on this start; with cancelAlarm set, the
+					// previous schedule is still cancelled.
+					cancelScheduledAlarms(getApplicationContext());
 				}
 				break;
 			}
